The options screens can switch music, sound effects, the reward button, push notifications, the SNS bonus display and the preferred SNS type one at a time. There is no way to put them all back to their first-run values. A caller that clears the preferences file directly leaves the in-memory values stale and also wipes the player code and language.

We want a single "restore defaults" action for these settings. It should persist them in one go and start or stop music, notifications and the reward button only where the value actually changes. Language, player code and invite token must be kept.

Today each user-facing setting has its own persisting setter. setMusicEnable, setSeEnable, setNotificationEnable, setRakutenRrewardButtonShow, setSnsBonusShow and setPrecedenceSnsType each update a field, put the value under its key and call save, which flushes the Preferences. Music and notifications also trigger an immediate side effect. Music calls SmartBGM playBGM or stopBGM. Notifications ask RegisterDeviceManager to validate or invalidate the notification id. The first-run values exist only as literals in the constructor's getBoolean and getString calls: true for music, SE, the reward button, notifications and the SNS bonus, and "ranking" for the precedence SNS type.

The gap is that nothing restores these values as a group. A caller that wants a reset has two options, and both have problems. It can call six setters one after another. It can also take the Preferences from getPreference and clear it. Clearing removes keys that must survive, such as the player code under PKEY_USER_UNIQUE_TEXT_ID, the stored invite token and the chosen language. It also leaves every field in this singleton holding the old values until the next launch, because the fields are read only once in the constructor. The class owns both the stored values and their in-memory copies, so it is the right place for a reset that keeps the two in step.

I start by naming the defaults. I add public constants for music, SE, the reward button, notifications, the SNS bonus and the precedence SNS type, with the same values the constructor uses today: true for the five flags and "ranking" for the SNS type. The constructor then reads each key with its constant instead of a literal. The reset method assigns the same constants. With one source for both, a first run and a reset cannot drift apart. The stored keys and the value types do not change, so existing preference files read back exactly as before.

The reset itself, resetToDefaults, first records which of the side-effecting settings differ from their defaults. Then it assigns all six fields, puts all six keys and calls save once. Only after that does it apply side effects, and only for music, notifications and the reward button when they actually changed. This mirrors the order most setters follow: store, flush, then act. setRakutenRewardButtonShow pushes the visibility before flushing, but I do not copy that order. Persisting first means a failure in a side effect cannot leave the file out of step with the fields.

I did consider building the reset by calling the existing setters. That flushes six times. It also fires side effects without checking whether anything changed. For notifications, calling requestValidateNotificationID when the setting was already on could send a needless device request. For music, calling playBGM when music was already playing may restart or re-trigger the track. The setters are right for a single toggle, where the user has just asked for a change, but not for a batch where most values may already be at their defaults.

To avoid duplicating the music and notification branches, I move the if/else bodies of setMusicEnable and setNotificationEnable into two private helpers, applyMusicEnable and applyNotificationEnable. The setters call these helpers at the same point as before, just after save, with the same argument. Their behaviour is unchanged. The reset calls the same helpers. The music helper keeps both branches even though the default is true, so the reset stays correct if the default constant is ever changed to false.

The reward button needs no helper, because its side effect is a single call to RakutenRewardManager setShowButton. The reset calls it with the new field value when the flag changed. The two public Rakuten setters stay as they are, including their differing order, because other code probably relies on either spelling and the option dialog calls setRakutenRewardButtonShow today.

Several things are deliberately left alone. The language stays as it is, so getLanguageType keeps returning what the user picked, and DeviceLanguageUtil keeps getting the same result. The player code and the invite token belong to the account rather than to preferences the user toggles. The news flag, mailbox flag and last stage id are memory-only runtime state, so a settings reset has no business touching them.

One comment becomes inaccurate and needs fixing. In getPrecedenceSnsType the comment says the stored name is "ranking" until setPrecedenceSnsType stores another type. After this change the reset can also set it back to "ranking". I reword the comment to cover both. The constructor comment about defaults of true also gets rewritten to point at the constants. The facts it states still hold, since every flag default remains true.

Take a first example: music off, notifications off, the reward button shown, SE on, SNS bonus hidden, and a non-default SNS type stored. Under the present code there is no single call that undoes this. Under the new code, resetToDefaults sets isMusicEnable, isNotificationEnable and snsBonusShow to true. It stores "ranking" as the SNS type and writes all six keys with one flush. Then it calls SmartBGM playBGM once and RegisterDeviceManager requestValidateNotificationID once. It does not call RakutenRewardManager, because the button was already shown. Afterwards getPrecedenceSnsType returns FriendType.fromString("ranking"), which is the same as on a fresh install.

Take a second example where only SE is off. The reset sets isSeEnable to true, puts all six keys and flushes once. No music, device or reward-manager call happens, because none of those three values changed. SmartSE checks isSeEnable on each play, so it probably picks up the change on its next sound with no extra call. Calling the reset when everything is already at its defaults rewrites the same values and flushes once, with no side effects.

Threading is the same as for the existing setters. Everything here runs on whatever thread the caller uses, which is normally the libGDX render thread for dialog callbacks. The reset adds no new concurrency concern. It does assume preference is non-null, as every persisting setter already does by calling putBoolean or putString directly. Only save guards against null.

A test should pin down several things. After a reset from a non-default state, each getter returns its default constant and the Preferences hold the same values under the existing keys. The language key, the unique text id and the invite token must be untouched. The BGM, device-manager and reward-manager calls should happen exactly once for each setting that changed and never for one that did not. The existing setters should still produce the same calls in the same order, which shows that moving the branches into helpers changed nothing.

The wiring into an options dialog with a confirmation prompt is a separate piece of work. Once it exists, any screen can offer the action by calling UserSettings.get().resetToDefaults().

@@ -41,6 +41,20 @@
 	public static final String PKEY_PRO_SNS_TYPE = "key_precedenceSnsType";
 	/**プッシュ通知設定(ON/OFF)  */
 	public static final String PKEY_NOTIFICATION = "key_notification";
+
+	/* 初期値 */
+	/** 音楽ON/OFFの初期値 */
+	public static final boolean DEFAULT_MUSIC_ENABLE = true;
+	/** SE再生フラグの初期値 */
+	public static final boolean DEFAULT_SE_ENABLE = true;
+	/** 楽天リワードボタン表示フラグの初期値 */
+	public static final boolean DEFAULT_RAKUTEN_BUTTON_SHOW = true;
+	/** プッシュ通知設定の初期値 */
+	public static final boolean DEFAULT_NOTIFICATION_ENABLE = true;
+	/** SNSのボーナス表示フラグの初期値 */
+	public static final boolean DEFAULT_SNS_BONUS_SHOW = true;
+	/** 優先するSNS種別の初期値 */
+	public static final String DEFAULT_PRECEDENCE_SNS_TYPE = "ranking";
 	
 	/*プリファレンス*/
 	/** プリファレンスファイル名 */
@@ -97,17 +111,18 @@
 		preference = Gdx.app.getPreferences(PREFERENCE_NAME);
 
 		// サウンド設定
-		isMusicEnable = preference.getBoolean(PKEY_MUSIC, true);
-		// Defaults of true mean sound, music, the reward button, notifications and the SNS bonus
-		// display all start enabled on a first run.
-		isSeEnable = preference.getBoolean(PKEY_SE, true);
+		isMusicEnable = preference.getBoolean(PKEY_MUSIC, DEFAULT_MUSIC_ENABLE);
+		// The DEFAULT_ constants are true, so sound, music, the reward button, notifications and
+		// the SNS bonus display all start enabled on a first run; resetToDefaults uses the same
+		// constants.
+		isSeEnable = preference.getBoolean(PKEY_SE, DEFAULT_SE_ENABLE);
 
 		// 楽天リワードボタン表示設定
-		isRakutenRrewardButtonShow = preference.getBoolean(PKEY_RAKUTEN, true);
+		isRakutenRrewardButtonShow = preference.getBoolean(PKEY_RAKUTEN, DEFAULT_RAKUTEN_BUTTON_SHOW);
 
 
 		// 通知設定
-		isNotificationEnable = preference.getBoolean(PKEY_NOTIFICATION, true);
+		isNotificationEnable = preference.getBoolean(PKEY_NOTIFICATION, DEFAULT_NOTIFICATION_ENABLE);
 
 		// The news flag and the last played stage are not read from preferences, so they start at
 		// 0 on each launch.
@@ -124,8 +139,8 @@
 		
 		//言語設定
 		selectLanguage = preference.getString(PKEY_LANGUAGE, "");
-		snsBonusShow = preference.getBoolean(PKEY_SHOW_SNS_BONUS, true);
-		precedenceSnsType = preference.getString(PKEY_PRO_SNS_TYPE, "ranking");
+		snsBonusShow = preference.getBoolean(PKEY_SHOW_SNS_BONUS, DEFAULT_SNS_BONUS_SHOW);
+		precedenceSnsType = preference.getString(PKEY_PRO_SNS_TYPE, DEFAULT_PRECEDENCE_SNS_TYPE);
 
 	}
 
@@ -151,7 +166,17 @@
 		save();
 
 		// Music starts or stops right after the choice is flushed.
-		if (isMusicEnable)
+		applyMusicEnable(isMusicEnable);
+	}
+
+	/**
+	 * 音楽設定の反映
+	 * 
+	 * @param enable
+	 */
+	private void applyMusicEnable(boolean enable)
+	{
+		if (enable)
 		{
 			SmartBGM.get().playBGM();
 		}
@@ -209,6 +234,16 @@
 
 		// Asks the device manager to validate or invalidate the notification id after the setting
 		// is saved.
+		applyNotificationEnable(enable);
+	}
+
+	/**
+	 * 通知設定の反映
+	 * 
+	 * @param enable
+	 */
+	private void applyNotificationEnable(boolean enable)
+	{
 		if (enable)
 		{
 			RegisterDeviceManager.get().requestValidateNotificationID();
@@ -286,8 +321,8 @@
 	 */
 	public FriendType getPrecedenceSnsType()
 	{
-		// Converted from the stored name on each call; the name is "ranking" until
-		// setPrecedenceSnsType stores another type.
+		// Converted from the stored name on each call; the name is DEFAULT_PRECEDENCE_SNS_TYPE
+		// until setPrecedenceSnsType stores another type, and again after resetToDefaults.
 		return FriendType.fromString(precedenceSnsType);
 	}
 
@@ -447,6 +482,49 @@
 	}
 
 	/**
+	 * 設定を初期値に戻す
+	 * 
+	 * Restores music, SE, the reward button, notifications, the SNS bonus display and the
+	 * preferred SNS type to their first-run values. Language, player code and invite token are
+	 * kept. All values are flushed at once, then only the settings that actually changed get
+	 * their side effect applied.
+	 */
+	public void resetToDefaults()
+	{
+		boolean musicChanged = isMusicEnable != DEFAULT_MUSIC_ENABLE;
+		boolean notificationChanged = isNotificationEnable != DEFAULT_NOTIFICATION_ENABLE;
+		boolean rakutenChanged = isRakutenRrewardButtonShow != DEFAULT_RAKUTEN_BUTTON_SHOW;
+
+		isMusicEnable = DEFAULT_MUSIC_ENABLE;
+		isSeEnable = DEFAULT_SE_ENABLE;
+		isRakutenRrewardButtonShow = DEFAULT_RAKUTEN_BUTTON_SHOW;
+		isNotificationEnable = DEFAULT_NOTIFICATION_ENABLE;
+		snsBonusShow = DEFAULT_SNS_BONUS_SHOW;
+		precedenceSnsType = DEFAULT_PRECEDENCE_SNS_TYPE;
+
+		preference.putBoolean(PKEY_MUSIC, isMusicEnable);
+		preference.putBoolean(PKEY_SE, isSeEnable);
+		preference.putBoolean(PKEY_RAKUTEN, isRakutenRrewardButtonShow);
+		preference.putBoolean(PKEY_NOTIFICATION, isNotificationEnable);
+		preference.putBoolean(PKEY_SHOW_SNS_BONUS, snsBonusShow);
+		preference.putString(PKEY_PRO_SNS_TYPE, precedenceSnsType);
+		save();
+
+		if (musicChanged)
+		{
+			applyMusicEnable(isMusicEnable);
+		}
+		if (notificationChanged)
+		{
+			applyNotificationEnable(isNotificationEnable);
+		}
+		if (rakutenChanged)
+		{
+			RakutenRewardManager.get().setShowButton(isRakutenRrewardButtonShow);
+		}
+	}
+
+	/**
 	 * ワールドマップ上のメールボックス表示フラグ
 	 */
 	private int mailBoxFlag;
